The intelligent-concern parser hands every signal message it receives straight to the presenter. If the signal channel delivers the same message twice, for example after a reconnect, the same exercise answer is reported again and the same private chat text is shown twice. Each message already carries an id, but the parser only logs it. Repeated deliveries of a message it has just handled should be dropped. By default it should remember a reasonable number of recent messages. Callers should be able to choose how many it remembers, or turn the check off.

Today consumeMessage reads the payload and the id from getMessageModel(), logs both, and returns early if the payload is empty. It then branches on the code. The first registered code becomes a QuestionAnswer passed to receiveMessage. The second becomes converted chat text passed to showPrivateChatMsg. The comment on msgId states plainly that it is used only in the log line. Nothing stops a message with a code and id the parser has already processed from being parsed and forwarded again. Whether duplicates actually arrive depends on the signal layer. That layer probably redelivers after reconnects, and shouldDelay returning true for every code suggests messages are queued and replayed. The parser is the last place that can cheaply recognise a repeat before the presenter acts on it.

I want a small memory of recently handled messages and a check placed after the empty-payload return and before either branch. Putting the check after the empty test means empty messages never take up a slot in the memory. Putting it before the branches means both the exercise path and the chat path are protected by a single test, so neither handler needs its own copy of the logic.

The key is the code joined with the id, for example "31046_5001", rather than the id alone. I cannot be sure ids are unique across the two codes. If they are numbered per code, keying on the id alone could drop a genuine chat message that happens to share an id with an earlier exercise answer. Including the code costs nothing and removes that risk.

The memory must be bounded, because the parser lives as long as the plugin and a session can carry many signals. A LinkedHashSet keeps insertion order, so once its size exceeds the limit I remove the first element through its iterator. That gives first-in-first-out eviction with no second collection to keep in step. I considered an ArrayDeque paired with a HashSet, but that means two structures to update together for no gain. The default limit is 200, which comfortably covers a burst of redeliveries after a reconnect.

There is an option because a single fixed behaviour may not suit every caller. The existing one-argument constructor stays and delegates with the default limit. The plugin creates the parser with new IntelligentConcernParser(this), and that call keeps compiling and now gets duplicate dropping at the default size. A second constructor takes the limit explicitly, and a value of zero or less turns the check off entirely. That gives a caller the exact old behaviour if it ever needs every delivery passed through.

An id of zero or less is treated as missing and never counts as a repeat. The model field is a plain long. A message built without an id would probably carry 0, and treating all such messages as one key would silently swallow everything after the first. With this rule, messages without a usable id behave exactly as they do today.

The helper is synchronized. The check and the insert must happen as one step, otherwise two threads could both see a key as new. I do not know which thread the signal consumer is called on, and delayed delivery may run on a different one from live delivery. Locking the parser instance for a set lookup and insert is cheap.

A key is recorded before the JSON is parsed. If the payload is malformed, the first delivery prints the stack trace, and a redelivery of the same payload is now dropped as a repeat. It would fail the same way anyway, so nothing useful is lost. A dropped repeat is logged through the existing logger with the code and id, in the same style as the parseMessage line, so repeats can still be traced.

Take code 31046, msgId 5001 and payload {"exerciseId":12,"isDifficult":1} delivered twice. Today receiveMessage is called twice with exerciseId 12 and isDifficult 1. With the change, the first delivery records "31046_5001" and forwards the answer. The second finds the key, logs the repeat and returns. Now take code 83210 with msgId 0 and a sendContent of "hi", delivered twice. Both deliveries still reach showPrivateChatMsg, because an id of 0 bypasses the check. With a parser built with a limit of 0, the first example also forwards twice, as it does now.

Two comments need updating. The msgId comment would become false, so it now says the id is logged and also used to drop repeats. The header comment gains a sentence saying a recently handled code and id pair is dropped before parsing. getRegisterCode, shouldDelay, the branch order tied to mLcsCode and the handling inside each branch are untouched.

A test should pin down several cases: a repeated code and id reaches the presenter once; the same id under the other code still goes through; ids of zero pass every time; a limit of 0 forwards everything; and with a limit of 2, a third distinct message evicts the first, so redelivering the first is forwarded again.

@@ -3,7 +3,8 @@
  * delayed. Each message's JSON payload and id are read from getMessageModel() and logged first.
  * The first code becomes a QuestionAnswer that goes to the presenter's receiveMessage. The second
  * becomes chat text that goes to showPrivateChatMsg. A JSON parse failure is printed and the
- * message is dropped.
+ * message is dropped. A message whose code and id match one handled recently is logged and dropped
+ * before parsing, so a redelivered signal does not reach the presenter twice.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class IntelligentConcernParser extends AbstractSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private IntelligentConcernPlugin mPresenter;
@@ -28,9 +32,30 @@
      */
     private int[] mLcsCode = {31046, 83210};
     private TaggedLogger logger = new TaggedLogger("IntelligentConcern", true);
+    /**
+     * Number of handled messages remembered by default for dropping repeated deliveries.
+     */
+    private static final int DEFAULT_RECENT_MESSAGE_LIMIT = 200;
+    /**
+     * Upper bound on remembered message keys; zero or less turns the repeat check off.
+     */
+    private final int mRecentMessageLimit;
+    /**
+     * Keys of recently handled messages in arrival order; the oldest key is forgotten first.
+     */
+    private final LinkedHashSet<String> mRecentMessages = new LinkedHashSet<>();
 
     public IntelligentConcernParser(IntelligentConcernPlugin presenter) {
+        this(presenter, DEFAULT_RECENT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param recentMessageLimit how many handled messages are remembered for dropping repeats;
+     *                           zero or less turns the check off.
+     */
+    public IntelligentConcernParser(IntelligentConcernPlugin presenter, int recentMessageLimit) {
         this.mPresenter = presenter;
+        this.mRecentMessageLimit = recentMessageLimit;
     }
 
     @Override
@@ -54,10 +79,14 @@
         // Both codes carry their JSON in data; an empty payload is dropped after logging, before either
         // branch.
         String entity = getMessageModel().data;
-        // msgId is used only in the log line below.
+        // msgId is logged below and also used to drop repeated deliveries of the same message.
         long msgId = getMessageModel().msgId;
         logger.error("parseMessage", "信令号：" + code + "，消息Id：" + msgId + " " + entity);
         if (TextUtils.isEmpty(entity)) {
+            return;
+        }
+        if (isRepeatedMessage(code, msgId)) {
+            logger.error("parseMessage", "重复消息已忽略，信令号：" + code + "，消息Id：" + msgId);
             return;
         }
         if (code == mLcsCode[0]) {
@@ -97,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Records the message key and reports whether the same code and id were already handled.
+     * Ids that are zero or negative are treated as missing and never count as repeats.
+     */
+    private synchronized boolean isRepeatedMessage(int code, long msgId) {
+        if (mRecentMessageLimit <= 0 || msgId <= 0) {
+            return false;
+        }
+        String key = code + "_" + msgId;
+        if (!mRecentMessages.add(key)) {
+            return true;
+        }
+        while (mRecentMessages.size() > mRecentMessageLimit) {
+            Iterator<String> iterator = mRecentMessages.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
+    }
 }
